The study home screen reloads its sections while it is on show, but three of them keep old content when a reload comes back with nothing. If the user no longer has any classes, the class row stays on screen next to the join-class card. If there are no recent courses, the recent-course section stays up. If there is no banner ad any more, the old banner stays and can still be tapped. After each successful reload, these sections should match the latest answer, going away when it is empty. Failed requests should keep leaving the screen as it is.

The screen loads the same sections repeatedly during one view's life. The main activity constructs the refresh event with a true flag, and the study home fragment holds on to its MyStudyFragment, so a second answer normally lands on views that an earlier answer has already changed. Any callback that only handles the step from hidden to shown is therefore incomplete, and three of them have that gap.

The class list is the simplest case. On an empty result it shows clJoinClass and does nothing to llClass, relying on llClass still being hidden from the initial setup. That holds for the first answer only. With a first answer of two classes, llClass becomes visible and the card is gone. When the next answer is an empty list, the present lines make the card visible too, so the invitation to join a class sits beside two classes that are no longer there. With llClass set to GONE in that branch, the same sequence ends with the card alone.

The recent-course callback has the same gap with an extra twist. Its own comment says that an empty response still empties allList but leaves the section's visibility and the adapter alone. So after three courses and then an empty answer, the section and its header remain visible while the list handed to myCourseAdapter has been emptied without the adapter being told. If the adapter keeps that same list object, which I have to assume is possible, the RecyclerView may be laying out rows its data no longer backs. I want the empty branch to pass the emptied list to setDataList and then hide both clLasterStudyCourse and coursesectionView.

I considered only hiding the two recent-course views, which would be enough for what the user sees. Passing the list again is the safer choice, because the adapter then learns about the emptied list in the way it already learns about a filled one. I do not touch myCourseModel in that branch: it exists for the item click handler, and with no rows and a hidden section there is nothing to click. The visible branch also sets coursesectionView to VISIBLE twice in a row; one call is enough and the result is identical.

The banner differs because setHengFu already knows how to hide itself for a null or empty list. The fault is in the ad callback, which never reaches it in the cases that matter. A null or empty response takes an empty branch, and a response whose entries all have another type runs the loop without a match. In both cases hengFuModel keeps the previous ad and ivHengFu stays visible. I would rather pick the matching nested list first, starting from null, and then call setHengFu exactly once. A null response then leads to setHengFu(null), which clears hengFuModel and sets the view to GONE.

The choice among several matches has to survive this. Today each match calls setHengFu and the last call decides; assigning on each match keeps the last nested list, so the same entry wins. If entries A and B both match, the present lines begin with A's list and then move to B's, whereas the new lines only ever use B's. If B's list is empty the banner is hidden, as the last call would have hidden it before.

Hiding the banner is not quite enough by itself, because the image arrives later. Picasso's success callback sets ivHengFu to VISIBLE, so if one answer starts a load and the next has no ad, the load can finish afterwards and bring the banner back with hengFuModel already null. Cancelling the request for ivHengFu in the hiding branch closes that hole. Checking hengFuModel inside the callback would also work, but it would let a pointless load continue and still place its picture in the view.

Calling setHengFu on every successful response creates one new risk. A reload can probably be triggered by a visibility hint before the view is built, and an empty ad response that used to be harmless would then reach a null ivHengFu. I return early from the ad callback in that case. The ad should be fetched again once the screen resumes, though that ordering is worth checking on a device.

There is one visible consequence on a fresh screen. The image keeps whatever visibility the layout gives it until an answer arrives, so if the layout shows it by default, a first answer without an ad now hides it. That is what setHengFu already does with an empty nested list, so I see it as consistent. The failure callbacks stay untouched, so a network error still does not clear any section.

Tests should drive pairs of answers through one view: classes then none, courses then none, a matching ad then null, an empty list, or only other types. Each should end hidden, and a third, filled answer should bring the section back. For the banner I would also hold the image load open, deliver an answer without an ad, and confirm that the view stays GONE.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Queried only for logged-in users. An empty result shows the join-class card and leaves
-     * llClass hidden as initClassList set it. A non-empty result reveals llClass, hides the card
-     * and replaces the adapter's data.
+     * Queried only for logged-in users. An empty result shows the join-class card and hides
+     * llClass, which an earlier result may have revealed. A non-empty result reveals llClass,
+     * hides the card and replaces the adapter's data.
      */
     private void getClassList() {
         if (MBAAccountHelper.isLogin()) {
@@ -156,6 +156,7 @@
                     if(list.isEmpty()){
                         //没有网课
                         clJoinClass.setVisibility(View.VISIBLE);
+                        llClass.setVisibility(View.GONE);
                     }else{
                         //有网课
                         llClass.setVisibility(View.VISIBLE);
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Runs whatever the login state. Each AdModel whose type equals the fixed key passes its
-     * nested list to setHengFu. If several entries match, the last call decides the banner. A null
-     * or empty response changes nothing, so any banner already shown stays.
+     * Runs whatever the login state. The nested list of the AdModel whose type equals the fixed
+     * key goes to setHengFu. If several entries match, the last one decides the banner. A null or
+     * empty response, or one without a match, hides any banner already shown. A failed request
+     * changes nothing.
      */
     private void getHengfuAd(){
         BeanContext.getBean(CourseService.class).getAd(new MBAUICallback<AdModel>() {
@@ -181,15 +183,19 @@
 
             @Override
             public void onSuccess(Boolean ret, List<AdModel> list) {
-                if(list==null||list.size()==0){
-
-                }else {
+                // initData can run from a visibility hint before initView has bound the banner.
+                if (ivHengFu == null) {
+                    return;
+                }
+                List<AdModel> hengFuList = null;
+                if (list != null) {
                     for (AdModel adModel : list) {
                         if (adModel.getType().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                            setHengFu(adModel.getList());
+                            hengFuList = adModel.getList();
                         }
                     }
                 }
+                setHengFu(hengFuList);
             }
         },StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -220,7 +226,7 @@
     /**
      * Requests the recent course list with arguments 0 and 3. allList is cleared first. Items are
      * copied and the section is revealed only when the response holds data. An empty response
-     * still empties allList but leaves the section's visibility and the adapter as they were.
+     * hands the emptied allList to the adapter and hides the section and its header.
      */
     private void getLateLyStudyCourse() {
         CourseServiceImpl.getInstance().getMyCourseList(0, 3, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), "", new MBAUICallback<MyCourseModel>() {
@@ -236,7 +242,11 @@
                     myCourseAdapter.setDataList(allList);
                     clLasterStudyCourse.setVisibility(View.VISIBLE);
                     coursesectionView.setVisibility(View.VISIBLE);
-                    coursesectionView.setVisibility(View.VISIBLE);
+                } else {
+                    // The adapter may still show the courses of an earlier response.
+                    myCourseAdapter.setDataList(allList);
+                    clLasterStudyCourse.setVisibility(View.GONE);
+                    coursesectionView.setVisibility(View.GONE);
                 }
             }
 
@@ -528,7 +538,7 @@
     }
     /**
      * A banner tap hands hengFuModel to ClickDistributeHelper as AD_DATA. The image keeps its
-     * layout visibility until setHengFu loads a picture.
+     * layout visibility until an ad response makes setHengFu hide it or load a picture.
      */
     private void intiHengFuAd(View view){
         ivHengFu=view.findViewById(R.id.iv_hengfu);
@@ -694,11 +704,14 @@
     }
     /**
      * Only the first ad is used. A null list, an empty list or a null first element hides the
-     * banner and clears hengFuModel. Otherwise the banner becomes visible only after Picasso loads
-     * the image; a failed load leaves visibility untouched.
+     * banner, cancels an image load still running for it and clears hengFuModel. Otherwise the
+     * banner becomes visible only after Picasso loads the image; a failed load leaves visibility
+     * untouched.
      */
     private void setHengFu(List<AdModel> adModels){
         if(adModels==null||adModels.size()<=0||adModels.get(0)==null){
+            // A load started for an earlier ad would make the banner visible again when it ends.
+            Picasso.get().cancelRequest(ivHengFu);
             hengFuModel=null;
             ivHengFu.setVisibility(View.GONE);
         }else {
